The enabled state of the drive service button follows the connection state alone. A view that disables the button because the service does not apply right now, or because a run is already in progress, loses that setting at the next connection state update, and the user can trigger the service a second time. Views should be able to state that the service is unavailable, and to mark a run as started and finished. During a run the button should be disabled and show a progress text, then return to its label. Buttons that use none of this must behave as before.

The button's enabled state has one owner today: doUpdateControlState takes the boolean it is given and passes it straight to button.setEnabled, provided the button is not disposed. Nothing else is remembered. Another way in is getButton, which hands out the raw SWT button, so a view that wants the button disabled for its own reasons probably calls setEnabled(false) on that.

That call does not last. SWT keeps a single enabled flag per control, and the last writer wins. Suppose the device is connected and a view disables the button through getButton because a service has just been triggered. If doUpdateControlState(true) then arrives, the present code calls setEnabled(true) and the button can be clicked again in the middle of the run. How often such updates arrive is decided in the superclass and still has to be checked, but one during a run is enough.

So the cause is that two or three independent reasons share one flag. The connection state is one reason, the view's judgement that the service applies is another, and a run in progress is a third. The control should remember each of them and compute the enabled state as their conjunction whenever one changes. Then no update can undo another, and the order in which they arrive stops mattering.

I could leave this to the views and let each register its own listener for the connection state and disable the button afterwards. That would depend on listener order and would repeat the same rule in every view. I could also override setEnabled on the composite, but that changes what an existing call means, and it still gives no place for a run in progress. The control already receives the connection result in doUpdateControlState, so the combination belongs there.

Availability becomes a plain setter, setServiceAvailable, because it is a condition that simply holds or does not. A run is better expressed as two events, serviceStarted and serviceFinished, since it also changes the text. The label to restore is kept in idleText, and a non-null idleText doubles as the sign that a run is in progress. That avoids a separate boolean that could drift away from the saved label. isServiceRunning exposes the same fact to views.

I take the label from the button at the moment the run starts instead of storing the constructor's btnText. Since getButton gives out the widget, a view may have changed the text after construction, and restoring the constructor's value would silently discard that. If serviceStarted is called again during a run, only the progress text is replaced and the first saved label stays, so a view can move from one step to the next. A single serviceFinished then ends the run, however many steps were announced.

Order matters inside serviceStarted. SWT rejects a null text with an exception, and if idleText were assigned before setText, such a failure would leave the control believing that a run is in progress, with the button locked at the next update. I therefore read the current text, set the new one, and only then save the old one. A rejected text leaves the state as it was.

Take a connected device and a button labelled "Reset". serviceStarted("Resetting...") saves "Reset", shows the progress text and disables the button. If the connection drops, doUpdateControlState(false) stores false; when it returns, doUpdateControlState(true) stores true, but the result is still disabled because the run is not over. serviceFinished puts "Reset" back and enables the button. Under the present lines the same doUpdateControlState(true) enables the button at once. Had the connection still been down at the end, the label would return and the button would stay disabled.

Views that use none of the new methods must see no difference. serviceAvailable starts as true and idleText as null, so the conjunction reduces to the value passed to doUpdateControlState, exactly what reaches setEnabled today. connectionEnabled also starts as true, because a fresh SWT button is enabled until someone says otherwise; a call to setServiceAvailable(true) before the first connection update then does not disable it. Field initialisers run after the superclass constructor, but an update from there would already fail on the unassigned button, so no stored value can be overwritten.

Disposal needs attention because a run may well end after its view has been closed. The existing check moves along with setEnabled into the shared method and keeps its comment. serviceStarted returns early on a disposed button, and serviceFinished skips the text but still clears idleText, so the run counts as over. Calling serviceFinished without a run does nothing. Like any widget access, these methods belong on the UI thread; I state that in the Javadoc instead of dispatching silently, since a delayed start would leave a gap for a second click.

The progress text can be longer than the label. I do not trigger a new layout of the surrounding view, because buttons that jump around at the start of a run are more irritating than a short text, so the Javadoc says that the size is kept. The class comment has to change too: it promises an enabled button whenever the device is connected, which is no longer the whole condition. The description of btnText and the comment on getButton need the same care, the latter warning that an enabled state set directly on the widget gets overwritten.

A test should build the control in a shell and call doUpdateControlState from the same package. It should pin down that plain true and false still pass through, that an unavailable service stays disabled across a true, and that a run survives a false followed by a true. It should also check that the label returns after two successive serviceStarted calls and one serviceFinished, that a text changed through getButton before the run is the one restored, and that serviceFinished after disposal throws nothing.

@@ -15,7 +15,10 @@
  * visualization describes the following:
  * <ul>
  * <li>An enabled button is visible, if the parameter owning device is connected
- * with drive editor.</li>
+ * with drive editor, the service is available and no run of it is in
+ * progress.</li>
+ * <li>A disabled button with a progress text is visible, while the service is
+ * running.</li>
  * </ul>
  */
 public class ConnectionStateDependentDriveServiceButton extends
@@ -30,6 +33,23 @@
 	protected Button button;
 
 	/**
+	 * The enabled state demanded by the connection state. A new button is
+	 * enabled until the first update arrives.
+	 */
+	private boolean connectionEnabled = true;
+
+	/**
+	 * Whether the service can be triggered at all, regardless of the connection.
+	 */
+	private boolean serviceAvailable = true;
+
+	/**
+	 * The text to restore when the running service ends, <code>null</code> while
+	 * no service is running.
+	 */
+	private String idleText;
+
+	/**
 	 * Creates a new {@link ConnectionStateDependentDriveServiceButton}.
 	 * 
 	 * @param parent
@@ -37,7 +57,7 @@
 	 * @param style
 	 *            {@inheritDoc}
 	 * @param btnText
-	 *            the text of the button
+	 *            the text of the button while no service is running
 	 * @param btnStyle
 	 *            the SWT style of the button
 	 */
@@ -84,7 +104,9 @@
 	}
 
 	/**
-	 * Returns the internal button.
+	 * Returns the internal button. An enabled state set directly on it is
+	 * overwritten by the next update, use {@link #setServiceAvailable(boolean)}
+	 * to disable the button permanently.
 	 * 
 	 * @return Returns the button.
 	 */
@@ -92,12 +114,75 @@
 		return button;
 	}
 
+	/**
+	 * Sets whether the service can be triggered while the device is connected.
+	 * 
+	 * @param available
+	 *            <code>false</code> to keep the button disabled
+	 */
+	public void setServiceAvailable(boolean available) {
+		serviceAvailable = available;
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Disables the button and shows the given text until
+	 * {@link #serviceFinished()} is called. A further call during a run only
+	 * replaces the text. The button keeps its size. Must be called in the UI
+	 * thread.
+	 * 
+	 * @param runningText
+	 *            the text of the button while the service is running
+	 */
+	public void serviceStarted(String runningText) {
+		if (button.isDisposed()) {
+			return;
+		}
+		final String previousText = button.getText();
+		button.setText(runningText);
+		if (!isServiceRunning()) {
+			idleText = previousText;
+		}
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Ends the run and restores the text of the button. Does nothing if no
+	 * service is running. Must be called in the UI thread.
+	 */
+	public void serviceFinished() {
+		if (!isServiceRunning()) {
+			return;
+		}
+		if (!button.isDisposed()) {
+			button.setText(idleText);
+		}
+		idleText = null;
+		updateButtonEnablement();
+	}
+
+	/**
+	 * @return Returns <code>true</code> while the service is running.
+	 */
+	public boolean isServiceRunning() {
+		return idleText != null;
+	}
+
 	@Override
 	protected void doUpdateControlState(boolean enabled) {
+		connectionEnabled = enabled;
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Enables the button only if nothing speaks against triggering the service.
+	 */
+	private void updateButtonEnablement() {
 		// Enabling a disposed widget would throw an SWT exception, so the call is skipped once the
 		// button is disposed.
 		if (!button.isDisposed()) {
-			button.setEnabled(enabled);
+			button.setEnabled(connectionEnabled && serviceAvailable
+					&& !isServiceRunning());
 		}
 	}
 
